A detraction request can carry a bank account number without its payment type, or the reverse, and it still passes validation. The voucher builders only write the account when both values are present, so the half that was sent is dropped without any report. Transport values such as origin, destination or MTC number sent without a vehicle configuration are probably lost the same way. Validating a detraction should reject these incomplete combinations with their own message keys, and the JSON properties clients send and receive must not change.

Today every rule on this bean is a field-level annotation. Each one looks at a single value in isolation: Size caps the length of a String, Decimal bounds a BigDecimal, the custom constraints judge one code each, and only montoDetraccion is required. Nothing relates two fields to each other. A request passes validation whenever each field passes on its own, no matter how the fields combine.

Two combinations matter to the code that consumes this bean. The credit note builder and the voucher base builder both check `detraccion.getNumeroCuenta() != null && detraccion.getFormaPagoNumeroCuenta() != null` before they write the payment means. If a client sends numeroCuenta "00-123-456789" with no formaPagoNumeroCuenta, every field annotation passes: Size accepts 13 characters, and the payment-type constraint probably treats null as valid. The builders then skip the account block, so the client gets a valid document that lacks the account they sent, and nothing tells them why. The reverse case, a payment type with no account, is silent in the same way.

The extension builder gates its transport output on `false == Strings.isNullOrEmpty(detraccion.getConfiguracionVehicular())`. It writes numeroMTC, puntoOrigen and puntoDestino through value types, probably inside that gate. So a request with puntoOrigen "150101" and an empty configuracionVehicular passes the Size checks, since min = 0 lets the empty string through, and the origin probably never reaches the document.

I want validation to catch both cases and report them through the same bundle mechanism as the other rules, so callers that already map violations to responses need no change. The natural tool in Bean Validation is a boolean method annotated with AssertTrue. The validator treats it as a property constraint on a getter and reports a violation when it returns false. A class-level custom constraint would also work. But the custom constraints in this project live in the validation package with their own validator classes, and I would have to create an annotation and a validator elsewhere for a rule that only reads this bean's own fields. Two small methods keep the rule next to the fields it relates, and they use only the javax.validation API the file already imports from.

A boolean method whose name starts with "is" is also a bean property to Jackson, so it would show up in serialized output as an extra key. That would change the JSON the service returns. I mark both methods with JsonIgnore from the jackson annotations package, which ships with databind, so the property set of the body stays exactly as it is. The comment on getValorReferencia tells readers that the JSON names come from the getter and setter pairs, so I note in the class header that the new methods are excluded.

The account rule is `(numeroCuenta == null) == (formaPagoNumeroCuenta == null)`. Both present passes, both absent passes, and exactly one present fails. I test with null rather than emptiness on purpose, because that is exactly the condition the builders use. If I treated "" as absent, an empty account paired with a payment type would be rejected even though the builders would write it out, and I would be adding a rule the rest of the program does not hold. Whether an empty account number should be allowed at all is a separate question, and I leave it alone here.

The transport rule is one-way: if any of numeroMTC, puntoOrigen or puntoDestino is non-null, configuracionVehicular must be non-null and non-empty. Here I test emptiness, because the extension builder tests with isNullOrEmpty and not with a null check. A configuration with no other transport values still passes, because I cannot tell from the gate alone that the other values are mandatory, and forcing them would reject requests that work today. A small private static helper, tieneTexto, holds the non-empty test so the condition reads plainly. Being private and static, it is neither a bean property nor a validated getter.

Take two examples. Under the present lines, numeroCuenta "00-123-456789" with formaPagoNumeroCuenta null yields no violations, assuming the other fields are valid. Under the new lines it yields exactly one violation, on property cuentaDetraccionCompleta, with message template {detraccion.cuenta.incompleta}. Likewise puntoOrigen "150101" with configuracionVehicular "" yields no violations today and one violation on datosTransporteCompletos afterwards. With both account fields set, or neither, and no transport values, the result is unchanged.

These are new message keys. The validation message bundle probably needs entries for detraccion.cuenta.incompleta and detraccion.transporte.configuracionVehicular. If an entry is missing, the interpolator leaves the brace-wrapped key as the message text, so the violation is still reported, just less readably. That entry belongs to the bundle file, and it still has to be checked there.

Some comments become false or incomplete, and I fix them. The class header says only montoDetraccion carries NotNull and says nothing of rules that tie fields together. It now gets a sentence on the two cross-field rules and on Jackson ignoring them. The numeroCuenta comment describes only the length check, so it gains a note that the field is paired with formaPagoNumeroCuenta. The formaPagoNumeroCuenta comment says which strings pass is decided only by the payment-type constraint, which no longer tells the whole story. I reword it to say the constraint judges the value, while the pairing rule decides whether the field may stand alone. The configuracionVehicular comment about the 10-character limit stays true. The setters, the constructor, the getters the builders call, and toString all stay as they are, so every builder call compiles and receives the same values.

This is a behaviour change for clients. Requests that were silently stripped of half an account, or of transport points, are now rejected with a violation instead of producing a document without that data. I think that is the intended outcome: the data was already being lost, and now the client is told so.

A test should validate a Detraccion with montoDetraccion set and assert zero violations for five states: both account fields set, both null, and each transport field set alongside a non-empty configuration. It should assert exactly one violation with the account key when only numeroCuenta or only formaPagoNumeroCuenta is set. It should assert one violation with the transport key for puntoOrigen set with configuracionVehicular null and with it empty. A serialization test should confirm that the JSON written for a full bean has neither cuentaDetraccionCompleta nor datosTransporteCompletos as a key.

@@ -5,16 +5,21 @@
  * value passed to a setter stays unchecked until a validator runs over the object. Each violation
  * reports the brace-wrapped message key, which is resolved from the validation message bundle.
  * Only montoDetraccion carries NotNull. The Size limits accept null, and how the project's own
- * constraints treat null is decided in their validators.
+ * constraints treat null is decided in their validators. Two cross-field rules sit on boolean
+ * methods checked with AssertTrue: the account number and its payment type come together or not
+ * at all, and transport values need a non-empty vehicle configuration. Jackson ignores those
+ * methods, so the JSON body keeps the same properties.
  */
 package pe.net.jalrebex.efacturacion.epos.commons.domain.comprobante.solicitud_21;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.math.BigDecimal;
 import java.util.Date;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
@@ -52,7 +57,8 @@
     private String valorBienServicio;
     /**
      * Size counts the characters of the String, so 100 characters pass and 101 fail. Size skips
-     * null, and min = 0 also lets an empty string through.
+     * null, and min = 0 also lets an empty string through. It is paired with
+     * formaPagoNumeroCuenta: isCuentaDetraccionCompleta fails when only one of the two is non-null.
      */
     @Size(min = 0, max = 100, message = "{detraccion.numCuenta.longitud}")
     private String numeroCuenta;
@@ -92,8 +98,9 @@
     @Decimal(precision = 12, scale = 2, message = "{detraccion.valorReferencialPreliminar.decimal}")
     private BigDecimal valorReferencialPreliminar;
     /**
-     * Kept as received; which strings pass is decided only by the custom payment-type constraint,
-     * which reports with the propiedad message key.
+     * Kept as received; which strings pass is decided by the custom payment-type constraint,
+     * which reports with the propiedad message key. Whether it may be present at all depends on
+     * numeroCuenta through the account pairing rule in isCuentaDetraccionCompleta.
      */
     @TipoMedioPagoValido(message = "{detraccion.formaPagoNumeroCuenta.propiedad}")
     private String formaPagoNumeroCuenta;
@@ -227,6 +234,36 @@
 
     public void setFormaPagoNumeroCuenta(String formaPagoNumeroCuenta) {
         this.formaPagoNumeroCuenta = formaPagoNumeroCuenta;
+    }
+
+    /**
+     * Cross-field rule for the account block: numeroCuenta and formaPagoNumeroCuenta are either
+     * both given or both left out. The voucher builders only write the account when both are
+     * non-null, so one without the other would otherwise be dropped without any report. Only
+     * null counts as absent here, matching those builders. Jackson ignores this method, so it
+     * adds no property to the JSON body.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "{detraccion.cuenta.incompleta}")
+    public boolean isCuentaDetraccionCompleta() {
+        return (numeroCuenta == null) == (formaPagoNumeroCuenta == null);
+    }
+
+    /**
+     * Cross-field rule for the transport block: once numeroMTC, puntoOrigen or puntoDestino is
+     * given, configuracionVehicular must hold at least one character, because the transport data
+     * is only written out when that field is not empty. Without any of those three values the rule
+     * passes whatever configuracionVehicular holds. Jackson ignores this method as well.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "{detraccion.transporte.configuracionVehicular}")
+    public boolean isDatosTransporteCompletos() {
+        boolean hayDatosTransporte = numeroMTC != null || puntoOrigen != null || puntoDestino != null;
+        return !hayDatosTransporte || tieneTexto(configuracionVehicular);
+    }
+
+    private static boolean tieneTexto(String valor) {
+        return valor != null && !valor.isEmpty();
     }
 
     @Override
